The QR code screen only shares through five fixed targets: SMS, QQ, Qzone, WeChat chat and WeChat Moments. A driver who uses any other messenger, email or a notes app has no way to pass on the QR picture or the link from this screen. The picture is already drawn and saved to external storage, but nothing lets the driver send it to an arbitrary app. A long press on the QR image should open the system share sheet. It should offer the saved QR picture together with the share text and link, and fall back to text alone when no picture is available.

The activity draws the driver's share url into a bitmap on a worker thread. A posted UI task then shows it in QR_img and calls Utils.saveBitmap with the name "driverQrcode.png". share2QQ and share2Qzone later build the path to that file by hand, as the external storage directory plus "/EmDjTemp/driverQrcode.png", and attach it only when Utils.hasSdcard() is true. The other three share handlers send the link as a webpage object or, for SMS, only the shareContent text. Every way out of the screen goes to a specific app. The generic route Android offers for handing content to whatever the user has installed is never used.

I want a long press on the QR image itself, bound with ButterKnife's OnLongClick on R.id.QR_img. That view already exists and is already bound, so the layout needs no new button. The long press opens Intent.createChooser around an ACTION_SEND intent. I prefer this to a new click target because the picture is the thing being shared, and pressing on it is the natural gesture. It also keeps the change inside this class.

The intent carries the share title as EXTRA_SUBJECT and a text built from the content and the link. The SMS path sends shareContent alone, while QQ and WeChat send the url separately as targetUrl or webpageUrl. A generic receiver gets no separate url field, so the link has to live in the text. I start from DriverApp.getInstance().getDriverInfo().shareUrl. When StringUtils.isNotBlank(settingInfo.showContent)-style checking says shareContent is not blank, I put shareContent and a space in front. That is the same utility the class already uses for showContent. Take a shareContent of "Ride with me" and a shareUrl U. Today a long press on the image does nothing. Afterwards the receiving app gets "Ride with me U" as its text. With a blank shareContent it gets just U, instead of a leading space or the word null.

The picture is attached as EXTRA_STREAM with type "image/png" only when three things hold. Utils.hasSdcard() must be true. The bitmap field must be non-null and not recycled. The file must exist. The field check matters because the worker thread assigns bitmap before the UI task saves the file. A file from an earlier visit could otherwise be attached before this visit's QR is ready, and after a change of account it could belong to a different driver. The existence check covers a saveBitmap call that has not run yet or did not manage to write. When any of these fails, the intent goes out as "text/plain" with only subject and text. So the long press always does something useful and always returns true, which consumes the event.

I build the Uri with Uri.fromFile. That matches how the QQ and Qzone shares already hand a raw filesystem path to another app. If the project's target SDK is ever raised far enough that file URIs are refused, this spot would need a FileProvider, together with the QQ paths. For now the target is probably old enough, given the ButterKnife version in use, but that still has to be checked in the build file.

The path is now needed in three places, so I pull it into one private helper, qrImagePath, and use it from share2QQ, share2Qzone and the new handler. The string it returns is character for character the one the two existing handlers build today, so QQ and Qzone behave exactly as before. I do not change the file name or folder. saveBitmap writes there, and the QQ SDK reads from there.

The new handler needs two imports: butterknife.OnLongClick next to the existing OnClick and Bind, and java.io.File for the existence check. Everything else it calls is already in use in the class: Intent, Uri, Utils.hasSdcard, StringUtils, DriverApp and settingInfo. The chooser title is settingInfo.shareTitle. If that is null, createChooser accepts a null title and the system shows its default heading.

Two comments become incomplete and need mending. The header comment lists the ways the driver can share, so it gains the long press and the system share sheet. The comment in the UI task says only the QQ and Qzone shares refer to the saved file, and now the long-press share does too.

Lifecycle is covered by what is already there. settingInfo is set in onInitView, which onCreate calls after ButterKnife.bind. Listeners are only attached once binding has happened, and a long press cannot arrive before onCreate finishes. So settingInfo is never null when the handler runs. onDestroy recycles the bitmap. A press after that is not realistic, but the isRecycled check would send text only rather than a picture of a dead bitmap. I do not touch the WeChat thumbnail path or its use of bitmap. That is a separate concern, outside this feature.

Nothing callers rely on moves. WorkActivity only starts the activity by class, and the test class holds a MyQRCodeActivity reference. No public member is renamed, and the public bitmap field keeps its name and meaning. The existing share handlers keep their names, annotations and parameters. Their behaviour is unchanged apart from reading the path through the helper.

A Robolectric-style test should pin down the following. A long press on QR_img starts a chooser whose wrapped intent has action ACTION_SEND and the expected subject. Its text is shareContent, a space and the url, or only the url when shareContent is blank. Its type is "text/plain" while the bitmap is null or the file is absent, and "image/png" with a stream extra once the file exists and the bitmap is live. A second test can check that qrImagePath still returns the external storage directory followed by "/EmDjTemp/driverQrcode.png", so the QQ and Qzone parameters are as before.

The cost is small: one extra gesture on an existing view and a helper that removes duplication the feature would otherwise triple. Drivers get a route to every app on the phone, not just the five the SDKs cover.

@@ -1,7 +1,8 @@
 /*
  * Draws the driver's share url as a QR image on a worker thread, shows it and saves it as
  * driverQrcode.png. It lets the driver share the link by SMS, QQ, Qzone, WeChat chat or WeChat
- * Moments. The share title and text come from SettingInfo. The QR bitmap is shared by the worker
+ * Moments, and a long press on the QR image offers the saved picture and the link to any app
+ * through the system share sheet. The share title and text come from SettingInfo. The QR bitmap is shared by the worker
  * thread, the UI thread, the WeChat thumbnail and onDestroy, which recycles it. QQ and Qzone
  * results return through onActivityResult to BaseUiListener, which toasts the outcome.
  */
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.android.common.logging.Log;
 import com.taltanix.daijia.driver.jshuaiandadasuyun.DriverApp;
@@ -36,6 +38,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyQRCodeActivity extends BaseActivity {
@@ -84,8 +87,8 @@
                         }
                         hideLoading();
                         QR_img.setImageBitmap(bitmap);
-                        // The QQ and Qzone shares refer to a file of this name under EmDjTemp on
-                        // external storage.
+                        // The QQ, Qzone and long-press shares refer to a file of this name under
+                        // EmDjTemp on external storage.
                         Utils.saveBitmap(MyQRCodeActivity.this,"driverQrcode.png",bitmap);
                     }
                 });
@@ -142,8 +145,7 @@
         params.putString("targetUrl", DriverApp.getInstance().getDriverInfo().shareUrl);
         // The local image is attached only when hasSdcard is true.
         if (Utils.hasSdcard()) {
-            params.putString("imageLocalUrl", Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/EmDjTemp/driverQrcode.png");
+            params.putString("imageLocalUrl", qrImagePath());
         }
         params.putString("appName", getResources().getString(R.string.app_name));
         params.putInt("cflag", 2);
@@ -155,8 +157,7 @@
         // With no sdcard the image list is empty.
         ArrayList<String> list = new ArrayList<>();
         if (Utils.hasSdcard()) {
-            list.add(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/EmDjTemp/driverQrcode.png");
+            list.add(qrImagePath());
         }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -165,6 +166,38 @@
         params.putString("targetUrl", DriverApp.getInstance().getDriverInfo().shareUrl);
         params.putStringArrayList("imageUrl", list);
         mTencent.shareToQzone(this, params, listener);
+    }
+
+    /**
+     * Opens the system share sheet with the share text and link; the saved QR picture is
+     * attached only when this visit's bitmap is ready and the file exists on the sdcard.
+     */
+    @OnLongClick(R.id.QR_img)
+    boolean shareQrImage() {
+        String text = DriverApp.getInstance().getDriverInfo().shareUrl;
+        if (StringUtils.isNotBlank(settingInfo.shareContent)) {
+            text = settingInfo.shareContent + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, settingInfo.shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        File file = new File(qrImagePath());
+        if (Utils.hasSdcard() && bitmap != null && !bitmap.isRecycled() && file.exists()) {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } else {
+            intent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(intent, settingInfo.shareTitle));
+        return true;
+    }
+
+    /**
+     * Path of the QR picture that the UI task saves with Utils.saveBitmap.
+     */
+    private String qrImagePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/EmDjTemp/driverQrcode.png";
     }
 
     private void reg2QQ(){
